In the cash profit ranking, a row whose ticket prize is of a type other than 0, 1 or 2 shows the prize tag but gets no prize text of its own. A reused row then keeps the coupon wording of whoever occupied it before, so one user appears to have won another user's coupon. Each row should show only its own prize, and a prize we have no wording for should look like no prize. The rows should also stop depending on the rate ranking's view holder, so that work on that list cannot break this one. Wording for the known types must stay as it is.

The fault sits in the prize part of getView. When getTicketPrize() is not null, tv_money_tag is made visible first, and only afterwards does a switch on getType() decide what goes into mTvMoney. The switch has cases 0, 1 and 2 and no default. For any other type the tag is already showing and nothing touches the money text, so that view keeps whatever it held before this bind.

What it held depends on how the row came to be. Rows are reused through convertView, so the leftover is normally the coupon of the item that last used the row. Take a row that showed amount 3 with sum 20 of type 0: its money text is "3张¥20定购券". If it is reused for an item whose prize has type 3, the present lines make the tag visible and leave "3张¥20定购券" in place beside a different mobile number. With a freshly inflated row, the same item shows the tag next to whatever text the layout starts with, which is probably empty.

The comment at the head of the file claims that a reused row shows nothing from its previous item in those views, because the prize branch either writes the coupon text or hides the tag and clears the money text. That is the right rule, but there is a third path that does neither. I want the code to keep that promise, and the comment to say that types without wording are included.

The smallest remedy would be a default case that clears the text. That removes the wrong coupon but leaves a bare tag with nothing beside it, since the tag is switched on before the type is looked at. I could also hide the tag in the default case, but then the empty state would be written in two places that have to agree. The else branch already does exactly what is needed: it sets the tag to GONE and the text to an empty string.

So I turn the order around: work out the wording first, then decide how the row looks. A private method, getCouponText, takes the item and returns the text, or null when there is no prize or the type is not one it can word. getView then has one question to ask. If there is text, the tag is shown and the text written together; otherwise the existing else branch runs. There is no longer a way to show the tag without setting the text in the same bind.

I pass the whole Profitabilities item to the method instead of the prize object. The prize is only ever reached through getTicketPrize() in these lines, and its class is not named in them, so taking the item avoids leaning on a type name I would have to look up. It also keeps the null check for a missing prize next to the check for the type, which is where both reasons for an empty prize area belong.

The wording for the three known types stays character for character. Type 0 gives the amount, "张¥", the sum and "定购券"; type 1 gives the amount, "张", the discount and "折券"; type 2 is like type 0 but ends in "提货券". Amount 1 with discount 8 and type 1 gives "1张8折券" under the present lines and under the new ones. For the type 3 item in the reused row, getCouponText returns null, the tag goes to GONE and the text becomes empty. I give the three numbers names as constants, because a reader of the switch otherwise has to infer from the Chinese text what 0, 1 and 2 stand for. The values themselves come with the data and do not change.

I considered a generic text for unknown types, something like the bare amount of coupons. I decide against it: we do not know whether sum or discount means anything for such a type, and a guess about a prize is worse than saying nothing. The cost is that a winner of a new kind of prize sees no sign of it until wording is added here, and I accept that as the honest result.

The second part is the holder. getView creates and casts to ProfitRankRateAdapter.ViewHolder, although this class declares a ViewHolder of its own, documented as using the same ids. The comment there explains that the borrowing works because both adapters inflate the same sub-item layout. That is a coincidence to rely on: if someone renames or drops a field in the rate list's holder, this list stops compiling, and if that holder is pointed at another layout, this list probably fails when a row is built. Using the local ViewHolder removes that tie while the layout itself stays shared.

Switching holders means every place that names the type has to move together: the creation under the null check, the cast of the tag, and the parameter of setOrder. Leaving one behind would not compile, or would fail on the cast. The tag is set and read within the same getView, on rows this adapter inflated itself, so no view carrying the other holder type should arrive here. I also fold the creation into the setTag call, which gets rid of the two variables called holder, one inside the if and one after it.

The comments need care, since several of them describe the arrangement I am replacing. The head of the file says the holder type is that of ProfitRankRateAdapter, the note above the creation defends the borrowing, and the note above the prize branch says that only types 0, 1 and 2 write the money text. The first and last are reworded and the middle one goes. The Javadoc on ViewHolder now says where it is used and which layout its ids come from.

A test should bind one row twice through getView, passing the first result back as convertView. The first item has a type 0 prize with amount 3 and sum 20, and I would check for "3张¥20定购券" with the tag visible. The second has a prize of type 3, and the tag must be GONE and the money text empty. Binding a third time with type 1, amount 1 and discount 8 should bring the tag back with "1张8折券", which proves that hiding it does not stick. An item without any prize, and one of type 2, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a ranking by cash profit. A row shows the rank as a medal or a number, the
- * mobile value, the cash profit followed by "元", and any coupon prize. The holder type and the
- * sub-item layout are those of ProfitRankRateAdapter. setOrder chooses between medal and number on
- * every bind, and the prize branch either writes the coupon text or hides the tag and clears the
- * money text. This means a reused row shows nothing from its previous item in those views.
+ * mobile value, the cash profit followed by "元", and any coupon prize. The sub-item layout is
+ * shared with ProfitRankRateAdapter, but the holder is this class's own. setOrder chooses between
+ * medal and number on every bind, and the prize branch either writes the item's coupon text or
+ * hides the tag and clears the money text, also for a ticket type that has no wording here. This
+ * means a reused row shows nothing from its previous item in those views.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -24,6 +25,11 @@
 
 public class ProfitRankAmountAdapter extends STBaseAdapter<DailyRankInfo.Profit.Profitabilities> {
 
+  // Values of the ticket prize's type that have a wording in getCouponText.
+  private static final int TICKET_ORDER = 0;
+  private static final int TICKET_DISCOUNT = 1;
+  private static final int TICKET_PICKUP = 2;
+
   public ProfitRankAmountAdapter(Context context, List<DailyRankInfo.Profit.Profitabilities> arrayList) {
     super(context, arrayList);
   }
@@ -32,36 +38,20 @@
   public View getView(int pos, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = getInflaterView(R.layout.adapter_sub_item_profit_rank);
-      // Reuses ProfitRankRateAdapter's holder, which works because both adapters inflate the same
-      // sub-item layout with the same ids.
-      ProfitRankRateAdapter.ViewHolder holder = new ProfitRankRateAdapter.ViewHolder(convertView);
-      convertView.setTag(holder);
+      convertView.setTag(new ViewHolder(convertView));
     }
-    ProfitRankRateAdapter.ViewHolder holder = (ProfitRankRateAdapter.ViewHolder) convertView.getTag();
+    ViewHolder holder = (ViewHolder) convertView.getTag();
     DailyRankInfo.Profit.Profitabilities profitability = getItem(pos);
     // setOrder resets both the medal and the order views on each call, so a recycled row never
     // keeps the previous rank's state.
     setOrder(holder, profitability.getRank());
     holder.mTvPhoneNum.setText(profitability.getMobile());
     holder.mTvProfitRate.setText(profitability.getCashProfits()+"元");
-    // The money tag is shown only when there is a ticket prize; only types 0, 1 and 2 write the
-    // money text.
-    if(profitability.getTicketPrize()!=null){
+    // The money tag is shown only together with a coupon text of this item's own.
+    String couponText = getCouponText(profitability);
+    if(couponText!=null){
       holder.tv_money_tag.setVisibility(View.VISIBLE);
-      switch (profitability.getTicketPrize().getType())
-      {
-        case 0:
-          // Amount 3 with sum 20 gives "3张¥20定购券".
-          holder.mTvMoney.setText(profitability.getTicketPrize().getAmount()+"张¥"+profitability.getTicketPrize().getSum()+"定购券");
-          break;
-        case 1:
-          // Amount 1 with discount 8 gives "1张8折券".
-          holder.mTvMoney.setText(profitability.getTicketPrize().getAmount()+"张"+profitability.getTicketPrize().getDiscount()+"折券");
-          break;
-        case 2:
-          holder.mTvMoney.setText(profitability.getTicketPrize().getAmount()+"张¥"+profitability.getTicketPrize().getSum()+"提货券");
-      }
-
+      holder.mTvMoney.setText(couponText);
     }else{
       // The text is cleared as well as the tag hidden, so no earlier coupon text remains in a
       // reused row.
@@ -73,11 +63,33 @@
   }
 
   /**
+   * Returns the wording of the item's coupon, or null when the item has no ticket prize or one of a
+   * type that has no wording here. The row then looks like a row without a prize.
+   */
+  private String getCouponText(DailyRankInfo.Profit.Profitabilities profitability) {
+    if (profitability.getTicketPrize() == null) {
+      return null;
+    }
+    switch (profitability.getTicketPrize().getType()) {
+      case TICKET_ORDER:
+        // Amount 3 with sum 20 gives "3张¥20定购券".
+        return profitability.getTicketPrize().getAmount()+"张¥"+profitability.getTicketPrize().getSum()+"定购券";
+      case TICKET_DISCOUNT:
+        // Amount 1 with discount 8 gives "1张8折券".
+        return profitability.getTicketPrize().getAmount()+"张"+profitability.getTicketPrize().getDiscount()+"折券";
+      case TICKET_PICKUP:
+        return profitability.getTicketPrize().getAmount()+"张¥"+profitability.getTicketPrize().getSum()+"提货券";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Ranks 1, 2 and 3 get the gold, silver and bronze medal. Any other rank, for example 7, hides
    * the medal and shows "7" in the order view. INVISIBLE keeps each view's space, so the row
    * layout does not shift between the two cases.
    */
-  private void setOrder(ProfitRankRateAdapter.ViewHolder holder, int position) {
+  private void setOrder(ViewHolder holder, int position) {
     holder.mIvMedal.setVisibility(View.VISIBLE);
     holder.mTvOrder.setVisibility(View.INVISIBLE);
     if (position == 1) {
@@ -94,8 +106,8 @@
   }
 
   /**
-   * Fields are filled by ButterKnife.bind through this class's binder, using the same ids as
-   * ProfitRankRateAdapter's holder.
+   * The views of one row, kept as the row's tag by getView. Fields are filled by ButterKnife.bind
+   * through this class's binder, using the ids of adapter_sub_item_profit_rank.
    */
   static class ViewHolder {
     @Bind(R.id.iv_medal) ImageView mIvMedal;
